Assigning null to uiModel on GalvoLorView only forgets the stored value. The card keeps showing the previous member's phone number, name and actions or waiting text, and its main button still invites or removes that member when tapped. A host that clears the card therefore leaves a live control for someone it no longer displays. Clearing the model should empty the card: no member details, no actions, no waiting text, no main button, and no taps delivered for the old member. Assigning a model afterwards must draw the full card as it does today.

The setter of uiModel stores the value and calls setupWithUiModel only when that value is not null. A null assignment therefore changes the field and nothing on screen. The KDoc says so openly, so this is a documented choice and not an accident, but it is a poor one for a card that carries actions on a particular member.

The stale text is the smaller part of the problem. The main button gets an InviteClickListener built with this view and the model of that redraw, and the listener keeps that model as its own property. After uiModel becomes null, the button still holds the old listener. A tap then acts on a member whom the host has already cleared, even though view.uiModel reads null at that moment.

Take a model with name "Member A", phoneNumber "100", isMember true and isWaitingAnswer false, followed by null. Today the name view still reads "Member A", the tag still shows "100", the recycler is still visible, and the button still carries the member_invitation_remove label with a listener whose index is 0. With the new behaviour the name text is empty, the tag is invisible, the recycler and the waiting info are gone, and the button is invisible with no click listener.

The simplest alternative is to hide the whole inflated root when the value is null. That would stop new taps, but the button would keep its listener, and with it the old model, and the adapter would keep the old rows. If the adapter computes list differences in the background, which is probable given the name submitList, those rows could also appear briefly when the card is shown again for another member. I prefer to release the content itself and leave the card's own visibility to the host.

Another option is to make setupWithUiModel accept a nullable model and put fallbacks in every assignment. That blurs the two cases and forces me to invent an empty phone number, although I only know that TagView.setText accepts whatever phoneNumber is. A separate clearCard is easier to read, and it hides the tag instead of giving it a made-up value. The price is that setupWithUiModel has to make the tag visible again, which it does right after setting the new text.

The button is the one child for which both paths need real logic, because it now has three states: remove, invite and absent. The present block repeats the tint, text colour and label calls in both branches, and a third branch would make it longer still. So I move it into drawMainButton, which takes a nullable model, and let a small setLook extension apply the two colours and the label. The resources for each branch stay the same, and so do the listener indexes: 0 for a member and 1 otherwise.

For the button I use isInvisible and not isVisible, so that it keeps its space and the card does not shrink around it. The tag is treated the same way. The recycler and the waiting info already switch through isVisible, which makes the hidden one GONE, so clearing them uses the same property. The card can still change height when the visible one of that pair disappears, and I accept that, because reserving space for a list that no longer exists makes little sense.

Row taps deserve a separate look. They go through the lambda given to actionsAdapter, which reads actionProcessor at tap time and knows nothing about the model. Hiding the recycler prevents new presses, but a press that began before the clear can probably still finish on its row. I therefore let the lambda forward an action only while uiModel is not null. The setter writes the field before it calls clearCard, so the check already sees null while the views are being emptied. With a model set, the processor receives exactly the same actions as now.

A second example covers the way back. A model with isMember false and isWaitingAnswer true is assigned, then null, then the same model again. Under the present lines the middle step changes nothing visible. Under the new lines it hides the waiting info and the button, and the third step shows both again: textViewInfo because isWaitingAnswer is true, and the button because isInvisible becomes false. The button has the member_invitation_invite label and a new listener with index 1.

There are two edge cases around the first assignment. A view that has never been given any value keeps whatever the layout shows, because the clearing runs from the setter and not from construction. A host that assigns null before any model now gets an empty card where it used to keep the inflated state, and that follows from the same rule. I state the rule in the KDoc of uiModel so that nobody has to work it out.

One side effect is worth naming. Each redraw with a model now sets the visibility of the tag and the button explicitly, whereas today it leaves both alone. If some other code hid either of them from outside, the next model would show it again. I consider that unlikely, and it still has to be checked, but a redraw that establishes the full state is what the clearing needs in any case.

For callers the public surface stays as it is: uiModel and actionProcessor keep their names and types, and the constructor is untouched. BindingFactory casts a found view to GalvoLorView and InviteClickListener takes the view, a model and an index, so both continue to compile. Several comments become false, though. The file header, the KDoc of uiModel, the note above actionsAdapter and the remark that setupWithUiModel alone toggles the waiting text all need to describe the cleared state.

A test should assign a member model, then null, and check that the name is empty, that the tag and the button are invisible, that the recycler and the waiting info are not visible, and that the button has no click listener. It should also send an action through the row handler after the clear and expect the processor to receive nothing. Finally, it should assign a model again, once for each value of isMember and isWaitingAnswer, and check that every view returns with the right label. That last part matters most, because forgetting to restore a hidden view is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * A card view for a member invitation: it inflates its layout, binds the child views and redraws
- * them each time a non-null uiModel is assigned. Taps on rows in the action list pass through
- * actionsAdapter to whichever actionProcessor is set when the tap happens, so it can be set before
- * or after the model. The main button's look and click listener depend on uiModel.isMember, and
- * the listener is rebuilt from the current model on every redraw.
+ * them each time uiModel is assigned. A model fills the card, and null empties it. Taps on rows in
+ * the action list pass through actionsAdapter to whichever actionProcessor is set when the tap
+ * happens, so it can be set before or after the model; taps that arrive without a model are
+ * dropped. The main button's look and click listener depend on uiModel.isMember. The listener is
+ * rebuilt from the current model on every redraw and removed when the model is cleared.
  */
 package ru.av.widgets.galvolor
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
@@ -37,13 +39,14 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * A non-null value redraws the card at once, while null only clears the stored value and
-     * leaves the last drawn views unchanged.
+     * A non-null value redraws the card at once, while null empties it: the member's details, the
+     * actions, the waiting info and the main button disappear until the next model is assigned.
+     * Before the first assignment the card looks as its layout defines it.
      */
     var uiModel: MemberInvitationUiModel? = null
         set(value) {
             field = value
-            if (value != null) setupWithUiModel(value)
+            if (value != null) setupWithUiModel(value) else clearCard()
         }
 
     /**
@@ -52,8 +55,11 @@
      */
     var actionProcessor: EventHandler? = null
 
-    // Each action row hands its tap to the processor set at the time.
-    private val actionsAdapter = MultiTypeAdapter(app.events2.EventHandler { action -> actionProcessor?.handle(action) }, 27)
+    // Each action row hands its tap to the processor set at the time. A press that ends after the
+    // model was cleared belongs to a member no longer shown, so it is dropped.
+    private val actionsAdapter = MultiTypeAdapter(app.events2.EventHandler { action ->
+        if (uiModel != null) actionProcessor?.handle(action)
+    }, 27)
 
     /**
      * This is assigned in init only after every required child has been found.
@@ -84,8 +90,8 @@
         val textViewName = requireChild(R.id.textViewMemberName) as AppCompatTextView
         binding = OfferCardBinding.bind(root)
 
-        // The waiting text is set once here, and setupWithUiModel only changes whether it is
-        // shown.
+        // The waiting text is set once here, and setupWithUiModel and clearCard only change
+        // whether it is shown.
         textViewInfo.setText(R.string.member_invitation_waiting_info)
         recycler.adapter = actionsAdapter
     }
@@ -93,39 +99,65 @@
     /**
      * This fills in the phone tag and the name and replaces the action list. Exactly one of the
      * action list and the waiting info is visible: with isWaitingAnswer true the recycler is
-     * hidden and textViewInfo is shown.
+     * hidden and textViewInfo is shown. Everything that clearCard hides is shown again here.
      */
     private fun setupWithUiModel(uiModel: MemberInvitationUiModel) {
         binding.run {
-            (tagViewMemberPhoneNumber as TagView).setText(uiModel.phoneNumber)
+            val tagView = tagViewMemberPhoneNumber as TagView
+            tagView.setText(uiModel.phoneNumber)
+            tagView.isInvisible = false
             (textViewMemberName as AppCompatTextView).text = uiModel.name
             actionsAdapter.submitList(uiModel.actions)
             val recycler = recyclerGalvoLorActions as AvRecyclerView
             recycler.isVisible = !uiModel.isWaitingAnswer
             (textViewInfo as MaterialTextView).isVisible = uiModel.isWaitingAnswer
 
-            with(buttonGalvoLorAction as MaterialButton) {
-                // The two branches differ in tint, text colour, label and the last argument given
-                // to InviteClickListener. Both branches pass this view and the same model.
-                if (uiModel.isMember) {
-                    context.let {
-                        backgroundTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(it, R.color.sakura))
-                        setTextColor(ContextCompat.getColor(it, R.color.alert_error))
-                    }
-                    setText(R.string.member_invitation_remove)
-                    setOnClickListener(InviteClickListener(this@GalvoLorView, uiModel, 0))
-                } else {
-                    context.let {
-                        backgroundTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(it, R.color.accent_primary))
-                        setTextColor(ContextCompat.getColor(it, R.color.white_100))
-                    }
-                    setText(R.string.member_invitation_invite)
-                    setOnClickListener(InviteClickListener(this@GalvoLorView, uiModel, 1))
-                }
+            drawMainButton(uiModel)
+        }
+    }
+
+    /**
+     * This removes everything that belongs to the last model. The tag and the main button stay
+     * invisible rather than gone, so they keep their space in the card.
+     */
+    private fun clearCard() {
+        binding.run {
+            (tagViewMemberPhoneNumber as TagView).isInvisible = true
+            (textViewMemberName as AppCompatTextView).text = null
+            actionsAdapter.submitList(emptyList())
+            (recyclerGalvoLorActions as AvRecyclerView).isVisible = false
+            (textViewInfo as MaterialTextView).isVisible = false
+            drawMainButton(null)
+        }
+    }
+
+    /**
+     * This shows the button that removes a member or invites a non-member. Without a model the
+     * button is hidden and loses its listener, which would otherwise keep acting on the old model.
+     */
+    private fun drawMainButton(uiModel: MemberInvitationUiModel?) {
+        val button = binding.buttonGalvoLorAction as MaterialButton
+        button.isInvisible = uiModel == null
+        // The two branches with a model differ in look and in the last argument given to
+        // InviteClickListener. Both pass this view and the same model.
+        when {
+            uiModel == null -> button.setOnClickListener(null)
+            uiModel.isMember -> {
+                button.setLook(R.color.sakura, R.color.alert_error, R.string.member_invitation_remove)
+                button.setOnClickListener(InviteClickListener(this, uiModel, 0))
+            }
+            else -> {
+                button.setLook(R.color.accent_primary, R.color.white_100, R.string.member_invitation_invite)
+                button.setOnClickListener(InviteClickListener(this, uiModel, 1))
             }
         }
+    }
+
+    // Takes resource ids: the background tint, the text colour and the label.
+    private fun MaterialButton.setLook(tintRes: Int, textColorRes: Int, labelRes: Int) {
+        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintRes))
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+        setText(labelRes)
     }
 
     companion object {
